The tests for reject appeals and for work order status types promise more in their names than they check. One says "exactly both" statuses, the other "only the same status set", yet neither tries the statuses in another order, a list with an extra status, an empty list, or the other status alone. A lookup that is too loose or depends on order would pass. Cover these combinations, and make a failure say which statuses were passed.

The two list-based tests each make a claim about set equality and then sample it thinly. For reject appeals, the list 5, 3 must be accepted and the list 3 refused. For work orders, 6, 7 must match `FINISHED`, 6 alone must not, and 6, 7 must not match `AUDIT`. Nothing covers a list that is too long, a different order, or the second status by itself.

That leaves room for wrong implementations. One that only asks whether the list contains both required statuses satisfies the present reject appeal checks: 5, 3 contains both, and 3 does not. It would also accept 3, 5, 99, which contradicts "exactly both". At the other extreme, one that compares against a fixed list in the order 5, 3 passes as well and then refuses 3, 5. The work order checks have the same gap: 6, 7, 99 and 7, 6 are never tried against `FINISHED`, so neither kind of mistake shows.

I want the same family of inputs in both tests: both statuses in either order, each status alone, an empty list, the full pair plus a stranger, and one right status plus a stranger. The last one matters because its size is two, so a check on length combined with any overlap would let it through. For the stranger I use 99, which the organisation review test already uses as an unknown value. For `AUDIT` I only add the reversed pair, since these lines do not tell me which statuses that type owns, and I would rather not guess a positive case.

Writing all of this as bare `assertTrue` and `assertFalse` calls would repeat the long enum calls many times, and a failing line would only report the wrong boolean. Two small private helpers take the expected result and the statuses, build the list and put it in the failure message. If the reversed pair is refused, the message carries "reject appeal for statuses [3, 5]"; for a work order it also names the target type. A parameterized test would be the other route, but it may need a JUnit module that the project does not have, and status lists are awkward to express as parameter sources. Plain helpers need only `java.util.List` on top of the present imports.

Every present check survives with the same inputs and expectations: 5, 3 still has to be true, 3 still false, and the three work order matches keep their results. The `getByValue(2)` assertion stays as it is, because it concerns the type's own value and not a status list. An empty call to a helper yields an empty list rather than null, so I am pinning down the empty case and saying nothing about null handling.

The new expectations come from what the test names state, so I expect the enums to meet them, but that still has to be checked by running the class. If the extra-status or reversed-order case fails, I would treat it as a real mismatch between the lookup and its stated rule, and settle that in the enum instead of weakening the test.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,15 +31,26 @@
 
     @Test
     void rejectAppealNeedsExactlyBothRejectStatuses() {
-        assertTrue(SinanFastSearchTypeEnum.isRejectAppeal(Arrays.asList(5, 3)));
-        assertFalse(SinanFastSearchTypeEnum.isRejectAppeal(Arrays.asList(3)));
+        assertRejectAppeal(true, 5, 3);
+        assertRejectAppeal(true, 3, 5);
+        assertRejectAppeal(false);
+        assertRejectAppeal(false, 3);
+        assertRejectAppeal(false, 5);
+        assertRejectAppeal(false, 3, 99);
+        assertRejectAppeal(false, 3, 5, 99);
     }
 
     @Test
     void workOrderStatusTypeMatchesOnlyTheSameStatusSet() {
-        assertTrue(RiskWorkOrderStatusTypeEnum.isMatchTargetEnumType(Arrays.asList(6, 7), RiskWorkOrderStatusTypeEnum.FINISHED));
-        assertFalse(RiskWorkOrderStatusTypeEnum.isMatchTargetEnumType(Arrays.asList(6), RiskWorkOrderStatusTypeEnum.FINISHED));
-        assertFalse(RiskWorkOrderStatusTypeEnum.isMatchTargetEnumType(Arrays.asList(6, 7), RiskWorkOrderStatusTypeEnum.AUDIT));
+        assertStatusTypeMatch(true, RiskWorkOrderStatusTypeEnum.FINISHED, 6, 7);
+        assertStatusTypeMatch(true, RiskWorkOrderStatusTypeEnum.FINISHED, 7, 6);
+        assertStatusTypeMatch(false, RiskWorkOrderStatusTypeEnum.FINISHED);
+        assertStatusTypeMatch(false, RiskWorkOrderStatusTypeEnum.FINISHED, 6);
+        assertStatusTypeMatch(false, RiskWorkOrderStatusTypeEnum.FINISHED, 7);
+        assertStatusTypeMatch(false, RiskWorkOrderStatusTypeEnum.FINISHED, 6, 99);
+        assertStatusTypeMatch(false, RiskWorkOrderStatusTypeEnum.FINISHED, 6, 7, 99);
+        assertStatusTypeMatch(false, RiskWorkOrderStatusTypeEnum.AUDIT, 6, 7);
+        assertStatusTypeMatch(false, RiskWorkOrderStatusTypeEnum.AUDIT, 7, 6);
         assertSame(RiskWorkOrderStatusTypeEnum.AUDIT, RiskWorkOrderStatusTypeEnum.getByValue(2));
     }
 
@@ -50,4 +62,16 @@
         assertEquals("", OrgReviewStatusEnum.valueOf(99));
         assertNull(OrgReviewStatusEnum.getByValue(99));
     }
+
+    private static void assertRejectAppeal(boolean expected, Integer... statuses) {
+        List<Integer> statusList = Arrays.asList(statuses);
+        assertEquals(expected, SinanFastSearchTypeEnum.isRejectAppeal(statusList),
+                "reject appeal for statuses " + statusList);
+    }
+
+    private static void assertStatusTypeMatch(boolean expected, RiskWorkOrderStatusTypeEnum target, Integer... statuses) {
+        List<Integer> statusList = Arrays.asList(statuses);
+        assertEquals(expected, RiskWorkOrderStatusTypeEnum.isMatchTargetEnumType(statusList, target),
+                "match of " + target + " for statuses " + statusList);
+    }
 }
